An ad's eCPM is only kept as the raw string it arrived with. Any code that has to decide which of several loaded ads pays more must parse that text itself. It also has to decide on its own what to do with blank, malformed or negative values. That is easy to get wrong and likely to differ between callers.

The ad info object should expose its eCPM as a number, with one clear "unknown" state. It should offer a consistent price ordering in which ads without a usable price rank last. It should also offer a way to pick the best-paying ad from a list of candidates.

Today the class stores `ecpm` as a `String` through `setEcpm`, and `getEcpm` hands that string back. The only visible consumer is the ad loader, which copies the string into a label field on its ad data. Nothing in the class treats the value as a price. Deciding which ad to show, or whether a bid beats another, is the obvious next use of a per-ad eCPM. Every such caller would have to call `Double.parseDouble` and catch the exception itself. It would also have to choose on its own what `null`, an empty string or `"-1"` mean. Two callers could easily rank the same pair of ads differently. The price also matters more than any other field here, so the ordering rule belongs with the data.

I want the parsing to happen once, when the value is set. `setEcpm` becomes the single place where the text is turned into a number. It still stores the original string untouched, so `getEcpm` returns exactly what it returns now. The loader's `setLabel(adInfo.getEcpm())` and `toString` see no difference. Next to the string I keep a `double` field that starts at `Double.NaN` and holds the parsed value. NaN is the "no usable price" marker. I chose it over a sentinel like `-1` or `0` because zero can be a real bid, and a negative sentinel is easy to compare against by accident. A separate `hasValidEcpm` check hides the NaN test from callers.

Parsing sits in a public static `parseEcpm`, so code holding only a raw string can apply the same rules. It maps `null` to NaN. It trims the text and maps an empty result to NaN. It catches `NumberFormatException` and maps that to NaN too. A value that parses but is infinite or negative also becomes NaN, since neither is a meaningful price. `Double.parseDouble("NaN")` already yields NaN, so that input needs no special case. I also turn a parsed zero into a plain `0d`. Otherwise `"-0"` would give negative zero, and `Double.compare` ranks negative zero below positive zero, so two free bids would not compare as equal.

Take two examples. Today `setEcpm(" 12.5 ")` stores `" 12.5 "` and nothing more. After the change the string is still `" 12.5 "`, `getEcpmValue()` returns 12.5 and `hasValidEcpm()` is true. For `setEcpm("abc")`, today again only the string is stored. After the change `getEcpmValue()` is NaN and `hasValidEcpm()` is false. Neither call throws.

For ordering I add `compareEcpm(AdInfo other)`, following the usual comparator sign convention. When both sides have a valid price it defers to `Double.compare` on the parsed values. When only this side is valid it returns 1, and when only the other side is valid it returns -1. When neither is valid, or `other` is `null` and this side is invalid, it returns 0. So an ad with a price always outranks one without, and two unpriced ads tie. `isHigherEcpmThan` is the strict "greater than zero" form of that comparison. It is what a bidding check will read most naturally.

I considered making the class implement `Comparable<AdInfo>`. I did not, because it would tie the natural ordering of the whole object to one field. Other code may sort or store these objects and never expect price to define their identity. A named comparison method says exactly what is being compared. I also considered a `Comparator` constant. A method on the object plus a selection helper covers the cases I expect with less surface.

The helper is a static `pickHighestEcpm(List<AdInfo>)`, which needs `java.util.List` imported. It returns `null` for a `null` or empty list and skips `null` entries. It keeps the first candidate and replaces it only when a later one is strictly higher. Ties therefore go to the earlier entry, which keeps the result stable with respect to load order. If no candidate has a valid price, it returns the first non-null entry rather than `null`. A caller that needs a priced ad can check `hasValidEcpm()` on the result.

Some edge cases of `Double.parseDouble` remain on purpose. It accepts forms like `"1e3"` and a trailing `d` or `f` suffix. I leave those as they are: they are still numbers, and rejecting them would mean a hand-written parser with its own quirks. Units are not my concern here. The class never says whether the string is per-mille in one currency unit or another. The numeric value is simply the parsed string, and callers compare like with like.

Nothing else in the class has to change. `setEcpm` did not call `notifyChanged` before, and I leave that as it is, since the task is about reading the price, not about change notification. The other setters, getters and `toString` stay as they are. No existing method changes its signature or return, so the loader and adapter callers compile and behave as today. Code that wants the number can switch to `getEcpmValue` when it is ready.

A test should cover `parseEcpm` for `null`, `""`, `"   "`, `"abc"`, `"-3"`, `"Infinity"` and `"NaN"`, all giving NaN. It should check that `" 7 "` gives 7.0 and that `"-0"` gives a zero that compares equal to `"0"`. For `compareEcpm` it should cover valid against valid in both directions, valid against invalid, invalid against invalid, and a `null` argument. For `pickHighestEcpm` it should check `null` and empty lists, a list with `null` entries, a tie where the first wins, and a list where none is priced and the first non-null entry comes back.

One more check is that `setEcpm(null)` after a valid value resets `getEcpmValue` to NaN. A stale price must not survive once the string has been cleared. Because the parsed field is always recomputed in the setter, that holds.

@@ -1,6 +1,8 @@
 package com.seltara.yapuqefe.cilukuvu;
 
 import com.seltara.oteb.AdConfig;
+
+import java.util.List;
 
 import app.common.util.StringFogHelper;
 
@@ -13,6 +15,7 @@
     private String requestId; // 请求广告id
     private String adCode;// 广告业务code
     private String ecpm;
+    private double ecpmValue = Double.NaN; // ecpm 解析后的数值，无效时为 NaN
     private int adType; // 广告的样式
 
 
@@ -34,6 +37,14 @@
 
     public String getEcpm() {
         return ecpm;
+    }
+
+    public double getEcpmValue() {
+        return ecpmValue;
+    }
+
+    public boolean hasValidEcpm() {
+        return !Double.isNaN(ecpmValue);
     }
 
     public AdConfig getMixAdResult() {
@@ -70,6 +81,7 @@
 
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
+        this.ecpmValue = parseEcpm(ecpm);
     }
 
     public void setMixAdResult(AdConfig mixAdResult) {
@@ -85,6 +97,29 @@
     public void setSecondChannel(String secondChannel) {
         this.secondChannel = secondChannel;
         notifyChanged(0.6861635027250352, -1986654285, app.text.StringFogDecoder.decryptString(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * 按 ecpm 比较两个广告，ecpm 无效的排在有效的之后
+     * @return 正数表示当前广告价格更高，负数表示更低，0 表示相同或都无效
+     */
+    public int compareEcpm(AdInfo other) {
+        boolean selfValid = hasValidEcpm();
+        boolean otherValid = other != null && other.hasValidEcpm();
+        if (selfValid && otherValid) {
+            return Double.compare(ecpmValue, other.ecpmValue);
+        }
+        if (selfValid) {
+            return 1;
+        }
+        if (otherValid) {
+            return -1;
+        }
+        return 0;
+    }
+
+    public boolean isHigherEcpmThan(AdInfo other) {
+        return compareEcpm(other) > 0;
     }
 
     @Override
@@ -103,4 +138,45 @@
     public static double notifyChanged(double value, int contextRef,String appVersion){
         return 0.31219080279262235;
     }
+
+    public static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return Double.NaN;
+        }
+        String trimmed = ecpm.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            if (value == 0) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 从候选广告中选出 ecpm 最高的，价格相同时保留靠前的；都无效时返回第一个非空广告
+     */
+    public static AdInfo pickHighestEcpm(List<AdInfo> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        AdInfo best = null;
+        for (AdInfo candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.isHigherEcpmThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
